The excess-energy derivatives of both solution phases return NaN whenever the fraction being differentiated is exactly zero, even though every excess term is a polynomial with a finite derivative there. Even terms that do not contain that fraction become NaN. A composition with one absent component, such as no Mo, therefore poisons the alpha potentials. The derivative should stay finite and correct at a zero fraction.

Today dGE_gamma and dGE_alpha differentiate each product term by dividing it by Y[k]. The four-fraction terms A1 to A4 compute something like Y[3]*Y[5]*Y[4]*Y[7] / Y[k]. The triple loop multiplies the full product by the count of k among a, b and c and then divides by Y[k]. The Javadoc admits this gives 0/0 when Y[k] is 0. It is worse than the Javadoc says, though. For a triple that does not contain k, the count is 0 and the term becomes 0/Y[k] times the product. At Y[k] = 0 that is still 0/0, so every one of the 24 triples turns NaN, not only the ones that contain k. In dG_alpha the mixing part already guards Y[k] > 0 and falls back to 0, so the division is the only thing that keeps the alpha derivative from being finite at a zero fraction.

The fix is to stop dividing. The partial derivative of a product of distinct fractions with respect to Y[k] is the product of the other factors, or 0 when k is not a factor. I am adding one small private helper that multiplies Y over a list of indices, skips k, and returns 0 if k never appears. It takes varargs, so the four-fraction terms pass their literal indices and the triple loop passes tripleIndices[j] directly. I considered special-casing Y[k] == 0 with an extra branch. That would keep the division for the nonzero case and still need the same product-of-others logic for zero, so the helper alone is simpler. Every triple and every four-fraction term has distinct indices, so "leave one factor out" is exactly the derivative. I keep the existing if conditions on A1 to A4 as they are, even though the helper would return 0 anyway.

Take alpha with Y[3] = 0.1, Y[4] = 0.2, Y[7] = 0.5, Y[5] = 0 and k = 5. Now A3 is 0.1*0*0.2*0.5/0, which is NaN. With the change it is 0.1*0.2*0.5*(-35743), which is -357.43. The triple {0, 5, 6} now contributes Y[0]*Y[6]*eL_alpha(T, 8, 0). Its S2 part is the full product times -1, which is 0, times S2. For nonzero fractions the results match the old ones up to rounding, because a/b*b is not always bit-identical to the direct product.

The gamma side does not become finite at a zero fraction overall. dG_gamma still takes Math.log(Y[k]) directly, and the eCP_gamma loop multiplies each dG_gamma by Y[k], so -Infinity times 0 still gives NaN there. The eCP_gamma comment now blames both the log and the division. I am narrowing it to the log, and I am rewording the dG_alpha comment that says dGE_alpha still divides by Y[k]. The alpha potential probably loops over all eight fractions the same way. So with this change eCP_alpha, which tests already exercise, should give finite values for compositions with an absent component, as long as tempC_alpha and b_alpha behave.

A test should evaluate eCP_alpha with one of Y[0..5] set to 0 and assert a finite result. It should also compare dG_alpha at that point with a one-sided finite difference of eG_alpha, using the same zero guard on the mixing term. A second case should check that a strictly positive composition gives the same potentials as before within a tight tolerance.

@@ -423,19 +423,34 @@
     private double delta(int i, int j) { return (i == j) ? 1.0 : 0.0; }
 
     /**
+     * Product of Y over indices with the factor Y[k] left out, which is the partial derivative
+     * of that product with respect to Y[k] when each index appears at most once. Returns 0 when
+     * k is not among indices. Nothing is divided, so a zero fraction gives a finite value.
+     */
+    private double productWithout(double[] Y, int k, int... indices) {
+        double result = 1.0;
+        boolean found = false;
+        for (int i : indices) {
+            if (i == k) found = true;
+            else result *= Y[i];
+        }
+        return found ? result : 0.0;
+    }
+
+    /**
      * Partial derivative with respect to Y[k] of the gamma excess energy, meaning S3 plus the
-     * four-fraction terms of eG_gamma. Each product term is differentiated by dividing it by Y[k]
-     * when k is one of its factors. This relies on each factor appearing once and on Y[k] being
-     * nonzero; with Y[k] = 0 the quotients become 0/0 and the result is NaN.
+     * four-fraction terms of eG_gamma. Each product term is differentiated by leaving Y[k] out of
+     * it when k is one of its factors, which relies on each factor appearing once. Nothing is
+     * divided by Y[k], so a zero fraction still gives a finite result.
      */
     private double dGE_gamma(double T, double[] Y, int k) {
         double S = 0;
         double A1 = 0, A2 = 0, A3 = 0, A4 = 0, A5 = 0, A6 = 0;
 
-        if (k == 0 || k == 1 || k == 2 || k == 7) A1 = Y[0] * Y[1] * Y[2] * Y[7] / Y[k] * eLL_gamma1(T);
-        if (k == 0 || k == 3 || k == 4 || k == 7) A2 = Y[0] * Y[3] * Y[4] * Y[7] / Y[k] * eLL_gamma2(T);
-        if (k == 3 || k == 5 || k == 4 || k == 7) A3 = Y[3] * Y[5] * Y[4] * Y[7] / Y[k] * eLL_gamma3();
-        if (k == 0 || k == 5 || k == 4 || k == 7) A4 = Y[0] * Y[5] * Y[4] * Y[7] / Y[k] * (-204791 + 163.93 * T
+        if (k == 0 || k == 1 || k == 2 || k == 7) A1 = productWithout(Y, k, 0, 1, 2, 7) * eLL_gamma1(T);
+        if (k == 0 || k == 3 || k == 4 || k == 7) A2 = productWithout(Y, k, 0, 3, 4, 7) * eLL_gamma2(T);
+        if (k == 3 || k == 5 || k == 4 || k == 7) A3 = productWithout(Y, k, 3, 5, 4, 7) * eLL_gamma3();
+        if (k == 0 || k == 5 || k == 4 || k == 7) A4 = productWithout(Y, k, 0, 5, 4, 7) * (-204791 + 163.93 * T
                 + (11555 - 55.81 * T) * (Y[0] - Y[5]) + 77975 * Math.pow(Y[0] - Y[5], 2));
         // A5 and A6 carry the derivative of the quadratic coefficient in the fourth product. The
         // derivative with respect to Y[0] of (11555 - 55.81T)(Y[0] - Y[5]) + 77975(Y[0] - Y[5])^2
@@ -446,14 +461,14 @@
 
         double S1, S2;
         // For triple (a, b, c), the derivative of Y[a]Y[b]Y[c]*S1 has two parts. The first is the
-        // product times (count of k among a, b, c) / Y[k] times S1. The second is the product
-        // times (delta(k,a) - delta(k,b)) times S2, where S2, the sum of i*L_i*(Y[a] -
-        // Y[b])^(i-1), is the derivative of the series S1.
+        // product of the two fractions other than Y[k] times S1 when k is one of a, b, c, and 0
+        // otherwise. The second is the product times (delta(k,a) - delta(k,b)) times S2, where
+        // S2, the sum of i*L_i*(Y[a] - Y[b])^(i-1), is the derivative of the series S1.
         for (int j = 0; j <= 23; j++) {
             S1 = 0; S2 = 0;
             for (int i = 0; i <= 2; i++) S1 += eL_gamma(T, j, i) * Math.pow(Y[tripleIndices[j][0]] - Y[tripleIndices[j][1]], i);
             for (int i = 1; i <= 2; i++) S2 += i * eL_gamma(T, j, i) * Math.pow(Y[tripleIndices[j][0]] - Y[tripleIndices[j][1]], i - 1);
-            S += Y[tripleIndices[j][0]] * Y[tripleIndices[j][1]] * Y[tripleIndices[j][2]] * ((delta(k, tripleIndices[j][0]) + delta(k, tripleIndices[j][1]) + delta(k, tripleIndices[j][2])) / Y[k] * S1 + (delta(k, tripleIndices[j][0]) - delta(k, tripleIndices[j][1])) * S2);
+            S += productWithout(Y, k, tripleIndices[j]) * S1 + Y[tripleIndices[j][0]] * Y[tripleIndices[j][1]] * Y[tripleIndices[j][2]] * (delta(k, tripleIndices[j][0]) - delta(k, tripleIndices[j][1])) * S2;
         }
         return S + A1 + A2 + A3 + A4 + A5 + A6;
     }
@@ -473,22 +488,23 @@
 
     /**
      * Alpha counterpart of dGE_gamma, using the same triple-derivative formula and the same
-     * division by Y[k]. Alpha has only three four-fraction terms, so there is no A4 to A6.
+     * products with Y[k] left out, so it stays finite when Y[k] is 0. Alpha has only three
+     * four-fraction terms, so there is no A4 to A6.
      */
     private double dGE_alpha(double T, double[] Y, int k) {
         double S = 0;
         double A1 = 0, A2 = 0, A3 = 0;
 
-        if (k == 0 || k == 1 || k == 2 || k == 7) A1 = Y[0] * Y[1] * Y[2] * Y[7] / Y[k] * eLL_alpha1(T);
-        if (k == 0 || k == 3 || k == 4 || k == 7) A2 = Y[0] * Y[3] * Y[4] * Y[7] / Y[k] * eLL_alpha2(T);
-        if (k == 3 || k == 5 || k == 4 || k == 7) A3 = Y[3] * Y[5] * Y[4] * Y[7] / Y[k] * eLL_alpha3();
+        if (k == 0 || k == 1 || k == 2 || k == 7) A1 = productWithout(Y, k, 0, 1, 2, 7) * eLL_alpha1(T);
+        if (k == 0 || k == 3 || k == 4 || k == 7) A2 = productWithout(Y, k, 0, 3, 4, 7) * eLL_alpha2(T);
+        if (k == 3 || k == 5 || k == 4 || k == 7) A3 = productWithout(Y, k, 3, 5, 4, 7) * eLL_alpha3();
 
         double S1, S2;
         for (int j = 0; j <= 23; j++) {
             S1 = 0; S2 = 0;
             for (int i = 0; i <= 2; i++) S1 += eL_alpha(T, j, i) * Math.pow(Y[tripleIndices[j][0]] - Y[tripleIndices[j][1]], i);
             for (int i = 1; i <= 2; i++) S2 += i * eL_alpha(T, j, i) * Math.pow(Y[tripleIndices[j][0]] - Y[tripleIndices[j][1]], i - 1);
-            S += Y[tripleIndices[j][0]] * Y[tripleIndices[j][1]] * Y[tripleIndices[j][2]] * ((delta(k, tripleIndices[j][0]) + delta(k, tripleIndices[j][1]) + delta(k, tripleIndices[j][2])) / Y[k] * S1 + (delta(k, tripleIndices[j][0]) - delta(k, tripleIndices[j][1])) * S2);
+            S += productWithout(Y, k, tripleIndices[j]) * S1 + Y[tripleIndices[j][0]] * Y[tripleIndices[j][1]] * Y[tripleIndices[j][2]] * (delta(k, tripleIndices[j][0]) - delta(k, tripleIndices[j][1])) * S2;
         }
         return S + A1 + A2 + A3;
     }
@@ -537,7 +553,7 @@
             S += (delta(k, pairIndices[i][0]) * Y[pairIndices[i][1]] + delta(k, pairIndices[i][1]) * Y[pairIndices[i][0]]) * eG0_alpha(T, i);
         }
         // A fraction of 0 or below adds no mixing derivative, mirroring the guard in eG_alpha.
-        // dGE_alpha still divides by Y[k], so the total still needs Y[k] nonzero.
+        // dGE_alpha does not divide by Y[k], so a zero fraction no longer turns the total into NaN.
         if (Y[k] > 0) A1 = Math.log(Y[k]) + 1;
 
         double S1 = Const.R_G * T * siteWeights[k] * A1 + S + dGE_alpha(T, Y, k) + dGmg_alpha(T, Y, k);
@@ -571,7 +587,7 @@
                 S1 += dG_gamma(T, Y, pairIndices[I0k][j]);
             }
             // Every fraction is differentiated here, so all eight Y values must be positive for
-            // the log and the division in dG_gamma to give a finite result.
+            // the log in dG_gamma to give a finite result.
             for (int k = 0; k <= 7; k++) {
                 S2 += dG_gamma(T, Y, k) * Y[k];
             }
